When a player taps an item that has no immediate effect, the slot only swaps the plain image for the selected one. Nothing else changes, so on a busy board it is easy to miss which item is armed for the next tap. A selected item should gently blink for as long as it stays selected. Deselecting or using it should stop the blink cleanly, with no dimmed leftovers or flicker during the use fade-out. The scene also needs a way to turn the blink off, for example from a setting, and that should take effect at once.

Selection today is purely a visibility swap. SetSelect stores m_bSelect, hides and freezes m_pItem when selected, and shows and unfreezes m_pItemSelect. Freezing here means m_pItemSelect.setIgnoreUpdate( !m_bSelect ). While an item stays selected, m_pItemSelect sits at a constant alpha of 1.0. The only cue that the item is armed is the different artwork in the selected row of the texture. That is the gap I want to close: a selected item should pulse until it is deselected or used.

I will build the pulse from modifiers the engine already provides, in the same way this class builds its fades. A LoopEntityModifier wraps a SequenceEntityModifier of two AlphaModifiers. The first runs from 1.0 down to SELECT_BLINK_ALPHA over SELECT_BLINK_TIME, and the second runs back up over the same time. With SELECT_BLINK_TIME at 0.4f and SELECT_BLINK_ALPHA at 0.4f, one round lasts 0.8 s and the selected image never drops below 40 % opacity. That keeps it readable while still clearly alive. I create the modifier once in the constructor and reuse it, as the class already does with its three FadeOutModifiers. Allocating a new loop on every selection would go against that pattern for no benefit. The loop has no listener because it never ends on its own.

The loop runs on m_pItemSelect only. That sprite is visible exactly while selected, and the swap in SetSelect already handles update flags for both sprites. Running the blink on the whole entity would also dim the cover and the plain item. It would clash with the entity-level MoveXModifier that SetSlotPos registers, and would be cleared along with it.

One helper, UpdateSelectBlink, decides whether the blink should run. SetSelect calls it after the swap, and the new option setter calls it too. The helper always unregisters the blink first. This matters in two ways.

First, SetSelect can be called with true on an item that is already selected, for example from the scene. Registering the same loop twice would advance it twice per frame and halve the period.

Second, when deselecting, the swap sets m_pItemSelect to ignore updates. If the loop were simply left in place, it would freeze wherever it stood, say at alpha 0.55. The next selection would then begin from that dimmed value. So after unregistering, the helper restores m_pItemSelect to alpha 1.0. Only then does it reset and register the loop, if the item is selected and blinking is enabled.

Using an item is the delicate case. UseItemSlot sets m_bUseItem and registers m_pItemFadeOutModifier, m_pSelectFadeOutModifier and m_pCoverFadeOutModifier on the three sprites. The GameScene calls pSelItem.UseItemSlot() on the selected item. So without care, m_pItemSelect would carry the blink and the select fade together. Both write alpha on every update, and whichever runs last wins, so the fade-out would stutter between the blink curve and the fade curve for 0.5 s.

UseItemSlot therefore unregisters the blink right after setting m_bUseItem, before the fades are registered. I do not reset alpha there. The fade probably seeds its own starting value of 1.0 when it first updates, so it can take over from wherever the blink stood.

The same reasoning shapes the helper. Once m_bUseItem is true, the fade owns the selected image's alpha. The helper still unregisters the blink, but it returns before touching alpha or starting the loop again. Otherwise a deselect touch during the 0.5 s fade could snap the image back to full opacity, or even start blinking a disappearing item. When the cover's fade finishes, the listener reports the slot and calls Recycle, which probably clears m_bUseItem before deselecting. By then the helper restores alpha 1.0 as usual.

The constructor has an ordering constraint. It calls Recycle() directly after building the fades, and Recycle probably goes through SetSelect(false). SetSelect now reaches UpdateSelectBlink, which hands m_pSelectBlinkModifier to unregisterEntityModifier. So the loop has to exist before that call. I place its creation, and m_bSelectBlink = true, right after m_pItemFadeOutModifier is built and before the Recycle() line. Blinking is on by default, because the whole point is that players notice the selection without having to opt in.

The option itself is a public setter, SetSelectBlink. It returns early when the value does not change. Otherwise it stores the flag and calls the helper, so switching it off while an item is selected stops the pulse at once and restores full opacity. Switching it on while an item is selected starts the pulse straight away, unless that item is mid-use. I considered a constructor parameter instead, but the pool in GameScene builds every UseItem with new UseItem(this). Changing that signature would touch the scene, and would also make the choice fixed for the life of the pool. A setter keeps today's construction working and lets a settings screen flip the behaviour live.

The existing parts of SetSelect remain as they are. m_pItem and m_pItemSelect still swap visibility and update flags in the same way. The blink is layered on after the swap, so callers that only look at m_bSelect or at visibility see nothing new. The MoveXModifier in SetSlotPos lives on the entity, not on m_pItemSelect, so sliding a selected item to a new slot keeps it blinking while it moves.

Hiding the entity through SetShow(false) sets ignore-update on the whole entity. A hidden item's blink would therefore not advance. That does no harm, because the next SetSelect call resets the loop anyway.

Two examples show the difference. Select a plain item and let 0.4 s pass. Under the present lines m_pItemSelect.getAlpha() is still 1.0. Under the new lines it reaches 0.4 at 0.4 s and is back at 1.0 at 0.8 s, repeating until deselected. Now select the item, wait 0.2 s so alpha is about 0.7, and deselect. Today alpha stays 1.0 throughout. With the change the blink is unregistered and alpha is set back to exactly 1.0, so a later selection starts its pulse from full opacity rather than from 0.7.

For the tests I would pin five things. After SetSelect(true), m_pItemSelect carries exactly one running blink, even if SetSelect(true) is called twice in a row. After SetSelect(false), the blink is gone and the alpha is 1.0. After UseItemSlot on a selected item, only the fade remains on m_pItemSelect and its alpha falls steadily to 0 over 0.5 s, without climbing back up. SetSelectBlink(false) on a selected item restores alpha 1.0 immediately, and a later SetSelect(true) does not blink. Finally, constructing a fresh UseItem through the pool still leaves it hidden, unselected and at slot -1, which shows the constructor ordering holds.

@@ -12,9 +12,12 @@
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.util.modifier.IModifier;
 
@@ -42,6 +45,15 @@
     FadeOutModifier    m_pCoverFadeOutModifier;
     FadeOutModifier    m_pSelectFadeOutModifier;
     FadeOutModifier    m_pItemFadeOutModifier;
+
+    //---------------------------------------------------
+    // Selection blink
+    //---------------------------------------------------
+    static final float SELECT_BLINK_TIME  = 0.4f;
+    static final float SELECT_BLINK_ALPHA = 0.4f;
+
+    LoopEntityModifier m_pSelectBlinkModifier;
+    boolean            m_bSelectBlink;
 
     //---------------------------------------------------
     // 생성자
@@ -83,6 +95,13 @@
         m_pSelectFadeOutModifier = new FadeOutModifier( 0.5f );        
         m_pItemFadeOutModifier = new FadeOutModifier( 0.5f );        
 
+        // A selected item fades to SELECT_BLINK_ALPHA and back, 0.8 s a round, for as long as it
+        // stays selected. It must exist before Recycle below, which deselects.
+        m_pSelectBlinkModifier = new LoopEntityModifier( new SequenceEntityModifier(
+                new AlphaModifier( SELECT_BLINK_TIME, 1.0f, SELECT_BLINK_ALPHA ),
+                new AlphaModifier( SELECT_BLINK_TIME, SELECT_BLINK_ALPHA, 1.0f ) ) );
+        m_bSelectBlink = true;
+
         // Starts hidden and unselected, with slot -1, until EquipGetItem fills it.
         Recycle();
     }
@@ -155,6 +174,26 @@
         
         m_pItemSelect.setIgnoreUpdate( !m_bSelect );
         m_pItemSelect.setVisible( m_bSelect );
+
+        // The selected image blinks while selected; deselecting stops it at full opacity.
+        UpdateSelectBlink();
+    }
+
+    void UpdateSelectBlink()
+    {
+        // Stop any running blink first, so it is never registered twice.
+        m_pItemSelect.unregisterEntityModifier( m_pSelectBlinkModifier );
+
+        // While the item is being used the fade-out owns the selected image's alpha.
+        if ( m_bUseItem ) return;
+
+        // Restore full opacity so a blink stopped midway leaves no dimmed image behind.
+        m_pItemSelect.setAlpha( 1.0f );
+
+        if ( !m_bSelect || !m_bSelectBlink ) return;
+
+        m_pSelectBlinkModifier.reset();
+        m_pItemSelect.registerEntityModifier( m_pSelectBlinkModifier );
     }
     
     public void Touch( float fX, float fY )
@@ -211,6 +250,9 @@
     public void UseItemSlot()
     {
     	m_bUseItem = true;
+
+        // A selected item may be used; its blink would fight the fade-out over the alpha.
+        m_pItemSelect.unregisterEntityModifier( m_pSelectBlinkModifier );
         
         m_pItem.registerEntityModifier(m_pItemFadeOutModifier);
         m_pItemSelect.registerEntityModifier( m_pSelectFadeOutModifier );
@@ -227,4 +269,14 @@
         // unchanged slot starts no slide.
         registerEntityModifier( new MoveXModifier( 0.7f, getX(), m_iItemSlot * 40 + 36 ) );
     }
+
+    public void SetSelectBlink( boolean bBlink )
+    {
+        if ( m_bSelectBlink == bBlink ) return;
+
+        m_bSelectBlink = bBlink;
+
+        // Applies at once to an item that is selected now.
+        UpdateSelectBlink();
+    }
 }
